THEPOINTER always appears at the same spot relative to the player: ten blocks along positive x, ten along positive z, five up. Every run of this event puts it in the same diagonal corner, so after seeing it once a player knows exactly where to look, and the scare in the chat lines is lost. It should be able to appear from any horizontal direction around the player, at the same distance and height as today. Maintainers should still be able to switch back to the fixed corner placement when needed, for example when testing.

Today the delayed task in `execute` builds the spawn position as the entity's x plus 10, y plus 5 and z plus 10, and passes it to `BlockPos.m_274561_`. The comment there notes that the position is read when the task runs, 100 ticks after the flag is set, and that the result is floored to a block. The offset is hard-coded in both horizontal axes with the same sign. So the spawn is always to the south-east of the player in world terms, and always at the same horizontal distance: the square root of 200, about 14.14 blocks. Nothing varies, and the offsets are bare literals inside the lambda.

What I want is a random compass angle with the same horizontal radius, so the only visible difference is direction. Keeping the radius at ten times the square root of two means the mob is no nearer and no farther than before, which matters for chunk loading and for how quickly the player notices it. The height offset of 5 stays as it is. I pull the 10 and the 5 out into named constants so the fixed placement and the radius both come from the same number and cannot drift apart.

For the option, a public static boolean defaulting to true is the lightest switch that fits a procedure class made only of static methods. When it is false, the offsets are exactly 10 and 10, which gives the old corner. I use `ThreadLocalRandom` from the standard library instead of the level's own random source. That avoids adding Minecraft calls the file does not use yet, and spawn placement has no need for the world's seeded sequence. The angle is drawn inside the queued lambda, next to where the position is read. It is picked at the same moment as the player coordinates, and the comment about reading the offset when the task runs stays true. I also extend the header comment and the inline comment so they describe the random direction.

An example with the player at x=3.7, z=0.2. Under the present lines the target is x=13.7 and z=10.2, which floor to block 13 and block 10. Under the new lines with the option on, suppose the angle drawn is exactly pi. Then offsetX is about -14.142 and offsetZ is effectively zero (on the order of 1e-15). The position becomes x about -10.44 and z about 0.2, which floor to block -11 and block 0. With the option off, the offsets are 10 and 10 again, so the result is 13 and 10 as before.

On edge cases: `nextDouble(Math.PI * 2)` returns a value in [0, 2π), so every direction is reachable and nothing is duplicated at the seam. Negative coordinates are handled by the same flooring that `m_274561_` already applies, so a fractional negative x still lands in the block below. The spawn can still end up inside terrain, just as the fixed corner could. I do not try to fix that here, because it would need level queries the file does not make, and it is a separate concern. The one-time guard with `the_pointer`, the chat lines and the 100-tick delay are left as they are.

No caller needs to change. Both `execute` overloads keep their signatures, and the new field is additive. The only behaviour a caller or player notices is that the spawn direction varies by default. The new boolean is the way to get the old placement back.

A test should pin down the two modes. With the switch off, the spawn block for a player at 3.7, y, 0.2 must be x 13 and z 10, with y five above the player. With it on, the horizontal distance from the player's position to the raw, unfloored target should be 10√2 within a small tolerance across many draws, and the y offset should still be exactly 5. Because the angle comes from `ThreadLocalRandom`, the test should check these invariants and not fixed coordinates.

@@ -2,11 +2,14 @@
  * Runs at the end phase of each player tick and fires a one-time event when the world's sanity
  * value is 45 or less and the map flag the_pointer is still false. It sets and syncs that flag,
  * sends the player a chat line, then queues work that spawns THEPOINTER near the player and sends
- * a second line.
+ * a second line. By default the spawn is placed at a random compass angle around the player, at
+ * the same horizontal distance as the old fixed corner; clear randomSpawnDirection to restore it.
  */
 package net.mcreator.number.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.number.NumberMod;
 import net.mcreator.number.init.NumberModEntities;
@@ -25,6 +28,17 @@
 
 @Mod.EventBusSubscriber
 public class SpawnthepointerProcedure {
+	// Per-axis offset of the fixed corner placement; the random placement uses the same
+	// horizontal distance, so only the direction changes.
+	private static final double FIXED_OFFSET = 10;
+	private static final double SPAWN_HEIGHT = 5;
+
+	/**
+	 * When true, THEPOINTER appears at a random horizontal angle around the player. When false,
+	 * it always appears at +10 x and +10 z from the player.
+	 */
+	public static boolean randomSpawnDirection = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,9 +63,18 @@
 			NumberMod.queueServerWork(100, () -> {
 				{
 					if (world instanceof ServerLevel _serverLevel) {
-						// The offset is read when the task runs, so a player at x=3.7 gives
-						// x=13.7, which is floored to block 13.
-						Entity entityToSpawn = NumberModEntities.THEPOINTER.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_() + 5, entity.m_20189_() + 10), MobSpawnType.MOB_SUMMONED);
+						// The offset and the player position are read when the task runs. With the
+						// fixed placement a player at x=3.7 gives x=13.7, which is floored to block 13;
+						// with the random placement the direction is drawn here as well.
+						double offsetX = FIXED_OFFSET;
+						double offsetZ = FIXED_OFFSET;
+						if (randomSpawnDirection) {
+							double radius = Math.sqrt(FIXED_OFFSET * FIXED_OFFSET * 2);
+							double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+							offsetX = Math.cos(angle) * radius;
+							offsetZ = Math.sin(angle) * radius;
+						}
+						Entity entityToSpawn = NumberModEntities.THEPOINTER.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_() + offsetX, entity.m_20186_() + SPAWN_HEIGHT, entity.m_20189_() + offsetZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
